The record screen handles being left and re-entered badly. The record text is filled in only when the activity is created, so if the value changes while the screen sits in the background, returning shows the old number until the activity is rebuilt. Leaving the screen also runs the closing routine for the music twice, once at pause and again at stop. The screen should show the current record every time it comes back to the foreground. Leaving it should run the closing routine once, still at the moment it first runs today.

Right now `onCreate` builds the label once with `MainActivity.recordAttuale + " " + getString(R.string.punti)`, and nothing touches `mostraRecord` after that. The comment above that line already admits the problem: a record that changes while the screen is open is not shown until the activity is recreated. `recordAttuale` is a shared static on `MainActivity`, and other screens work with it; the settings screen, for one, writes it into preferences under "Record". So the value can move while this activity is paused or stopped behind another one. When the screen returns, only `onResume` runs, not `onCreate`, and the old text stays.

The second weakness is in the closing path. `onPause` and `onStop` both call `gestioneChiusura.chiudi(MainActivity.context, this, MainActivity.musica_backGround)`. Leaving the screen always goes through `onPause` and then `onStop`, so the helper runs twice per exit. The comment in `onStop` says so. Judging by its arguments, the helper probably decides whether to stop the background music service. Running it twice per exit is at best wasted work, and at worst it acts twice on the music service. I still have to check exactly what it does.

Both problems come from the same cause. The screen ties its per-visit work to the wrong lifecycle points: the refresh happens once per creation instead of once per resume, and the closing happens twice per exit instead of once. I want one visit to mean one refresh on entry and one closing on exit.

For the record text, I pull the `setText` call into a small private method, `aggiornaRecord`, and call it from both `onCreate` and `onResume`. I keep the call in `onCreate` so the label is filled as soon as the view exists, which matches what happens today. `onResume` follows right after, so the label is set twice on first start. That is harmless and keeps the first frame correct. The text format does not change, so the visible string for an unchanged record is exactly what it is now. The stale-record comment becomes false and goes away.

For the closing, the code suggests a few options. I could drop the call from `onPause` and keep only `onStop`, or the other way round. Either way I would be guessing which moment the helper expects. Today the first run always happens in `onPause`, so whatever the helper does at that moment, users already see it. If I moved it to `onStop`, the music would behave differently whenever the screen is only partly covered, for example under a dialog, because then `onPause` fires without `onStop`. So I keep the `onPause` timing and only drop the duplicate. A boolean field `chiusuraEseguita` records that the helper has run since the last resume. A private `eseguiChiusura` checks it, sets it, and calls `chiudi`. `onPause` and `onStop` both go through that method, and `onResume` clears the flag.

The edge cases all come out right. On a normal exit, `onPause` runs the helper and sets the flag, so `onStop` finds the flag set and does nothing. On a partial cover, `onPause` runs the helper exactly as today. If the user then returns, `onResume` clears the flag, so the next exit closes again. After a full stop and restart, `onResume` also clears the flag. If the system ever delivered `onStop` without a preceding `onPause` since the last resume, the `onStop` call would still act, so no exit goes without a closing. The field starts as false and `onResume` always runs before any pause, so the first visit needs no extra setup.

Take a record of 120 when the screen opens, raised to 150 while the screen is in the background. With the present lines, coming back shows 120 followed by the points label, and leaving calls `chiudi` twice. With the new lines, `onResume` rewrites the label to 150 followed by the points label, and leaving calls `chiudi` once, from `onPause`. If the record stays at 120, the label reads the same as before, and the only difference is the missing second `chiudi` call.

A few other things have to match. The `onStop` comment about the double run is replaced with one that explains why that call normally does nothing. The header comment at the top of the class says the helper runs on pause and on stop, and it does not mention the refresh on resume. I rewrite that sentence so it describes the new behaviour. The music start in `onResume` stays as it is, after the flag reset and the refresh, and so does the `Btnclick` listener. No name that another class might use changes: `Btnclick`, the fields and the overridden callbacks keep their signatures, and the new members are private or package-level fields nobody else reads.

A test should pin down three things. Resuming after `MainActivity.recordAttuale` changes shows the new value in `mostraRecord`. A pause followed by a stop calls `chiudi` exactly once. A pause, resume, pause sequence calls it twice, once per pause, so the flag reset is covered. A Robolectric-style activity controller can drive these lifecycle steps. The helper call is easiest to count through a spy on `gestioneChiusura`, since the field is package-visible.

I am not reading the record from `gestionePreferences` here, even though the field exists. The static value is what the screen has always shown, and switching the source would be a different change with its own questions about which value is authoritative.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current record, taken from MainActivity.recordAttuale, followed by the
  * localized points label, with one back button that plays a click sound and finishes the activity.
- * The screen is locked to portrait and hosts an ad banner. On resume the background music service
- * is started if MainActivity.musica is set, and on pause and on stop the closing helper runs with
- * the shared context and music intent.
+ * The screen is locked to portrait and hosts an ad banner. On resume the record text is refreshed
+ * and the background music service is started if MainActivity.musica is set. When the screen is
+ * left, the closing helper runs once with the shared context and music intent, from onPause, and
+ * the following onStop does not run it again.
  */
 package com.selvalia.slotmachineformen;
 
@@ -25,6 +26,9 @@
 	Btnclick btnclick;
 	GestoreSuoni gestoreSuoni;
 	GestionePreferences gestionePreferences;
+	// True once the closing helper has run since the last resume, so that onPause and onStop
+	// together run it only once per exit; onResume clears it.
+	boolean chiusuraEseguita;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,20 @@
 		mostraRecord = (TextView) findViewById(R.id.mostraRecord);
 		gestoreSuoni = new GestoreSuoni();
 		gestionePreferences = new GestionePreferences(MainActivity.context);
-		// The text is set only once here, so a record that changes while this screen is open is
-		// not shown until the activity is recreated.
-		mostraRecord.setText(MainActivity.recordAttuale + " " + getString(R.string.punti));
+		aggiornaRecord();
 		recordTornaIndietroButton = (Button) findViewById(R.id.recordTornaIndietroButton);
 		btnclick = new Btnclick();
 		recordTornaIndietroButton.setOnClickListener(btnclick);
 		gestioneChiusura = new GestioneChiusura();
+	}
+
+	/**
+	 * Writes the current record into the label. Called on creation and on every resume, so the
+	 * value shown follows MainActivity.recordAttuale whenever the screen comes back to the
+	 * foreground.
+	 */
+	private void aggiornaRecord() {
+		mostraRecord.setText(MainActivity.recordAttuale + " " + getString(R.string.punti));
 	}
 	
 	class Btnclick implements View.OnClickListener {
@@ -62,6 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		chiusuraEseguita = false;
+		aggiornaRecord();
 		if (MainActivity.musica) {
 			startService(MainActivity.musica_backGround);
 		}
@@ -70,14 +83,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onPause also calls chiudi, so leaving the screen runs it twice, first from onPause and
-		// then from here.
-		gestioneChiusura.chiudi(MainActivity.context, this, MainActivity.musica_backGround);
+		// Normally onPause has already run the closing helper for this exit, so this call does
+		// nothing then; it only acts if the helper has not run since the last resume.
+		eseguiChiusura();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		eseguiChiusura();
+	}
+
+	/**
+	 * Runs the closing helper at most once between one resume and the next, whichever of
+	 * onPause and onStop reaches it first.
+	 */
+	private void eseguiChiusura() {
+		if (chiusuraEseguita) {
+			return;
+		}
+		chiusuraEseguita = true;
 		gestioneChiusura.chiudi(MainActivity.context, this, MainActivity.musica_backGround);
 	}
 
